The response parser reports failures badly. When a body is not the JSON a parser expects, such as an error object where an array belongs or a truncated body, Gson's exception says only where in the text it failed, not what was being read. An empty body given to any list parser ends in a bare NullPointerException. The nine list parsers also repeat the same code. Every parse failure should say which kind of response failed, and empty list responses should fail as a parse error. Successful parses must return exactly what they return today.

The class has two shapes of method. The single-object parsers (token, body metrics, metric scale, user profile) build a default Gson through an empty GsonBuilder and call fromJson with the model class. The nine array parsers each build a new Gson, build a TypeToken for a Collection of the element type, read the response into that collection, and copy it into a typed array with toArray. Apart from the element type, those nine bodies are identical.

That repetition is more than cosmetic, because it leaves no single place to handle the two ways a parse goes wrong. First, malformed or unexpected JSON. If the server answers a list request with an error object, Gson throws a JsonSyntaxException whose message describes the position and the token it expected, something like expecting the start of an array at line 1 column 2. Nothing in it says whether the baselines, the goals or the snaps were being read. The data fetcher calls eight of these parsers one after another, so a stack trace from any of them is hard to trace back to its request.

Second, an empty body. For a null, empty or whitespace-only string, and for the literal JSON null, Gson's fromJson returns null rather than throwing. In the array parsers the very next statement calls items.size() on that null, so the caller gets a NullPointerException from inside the parser. It carries no message and looks like a programming error rather than a bad response. The comment in parseItems admits this and says it holds for every array parser.

I want one private generic helper for arrays and one for single objects, with every public method reduced to a call naming its model class and a short description. The public signatures and return types stay exactly as they are, since the data fetcher, the terms fragment, the track fragment, the login and start-up screens and the goal value fragment call them by name.

For arrays, the code itself points toward a TypeToken helper built from the element class. Building a parameterised Collection type from a Class object at runtime needs either a newer Gson factory method or a hand-written ParameterizedType, and I would rather not depend on either. Gson deserialises straight into array types, so passing Baseline[].class and the like gives the typed array directly. The helper takes a Class<T[]>, and its generic result needs no cast at the call site. The collection, the TypeToken, the reflective Type and the toArray copy all go away, and so do their three imports.

I need to be sure the array route gives the same results on success. Gson's array adapter reads the elements in document order with the same element type adapter the collection adapter used, so order is kept and every element is bound the same way. An empty JSON array still gives a zero-length array, and a JSON null inside the array still gives a null slot, as it did when the collection was copied with toArray. A top-level object where an array is expected still fails. The array adapter's beginArray throws IllegalStateException and Gson wraps that in JsonSyntaxException, just as the collection path did.

For error context, both helpers catch JsonSyntaxException and throw a new JsonSyntaxException. Its message starts with "Could not parse ", the description and " response: ", followed by Gson's own message, and the original is kept as the cause. I deliberately catch and rethrow the same class. Any caller that catches JsonSyntaxException today still catches it, and the cause chain keeps Gson's detail intact. I do not catch the broader JsonParseException, because that would turn a JsonIOException into a syntax exception and change a type callers might rely on.

The empty-body case differs between the two shapes, and I keep that difference on purpose. The object parsers return null for an empty body today, and callers such as the login screen and the track fragment probably test for it or pass it along, so parseObject still returns whatever Gson returns. The array parsers can only crash today. After the change, parseArray checks for a null result and throws a JsonSyntaxException with the message "Response for " plus the description plus " is empty or null". That text is accurate because the literal JSON null reaches the same branch. Replacing a NullPointerException with a parse exception is the visible change the task asks for, and the task says so.

Take parseSnaps given the string {"error":"invalid"}. Today the collection path throws JsonSyntaxException with only Gson's positional message. With the helper, the exception message begins "Could not parse snaps response: " followed by that same Gson text, and getCause() returns Gson's original exception. Given an empty string, parseSnaps today throws NullPointerException at items.size(). With the helper, it throws JsonSyntaxException with the message "Response for snaps is empty or null". Given [] it returns a zero-length Snap array both before and after, and given a two-element array it returns the same two objects in the same order.

For the single-object side, parseUserProfile given an empty string returns null before and after. Given a truncated body such as {"firstname": it throws JsonSyntaxException before and after, and only the message gains the "Could not parse user profile response: " prefix. parseToken keeps its note that absent fields keep Java defaults, such as expiresIn staying 0. That behaviour belongs to Gson's binding and is untouched. The remark that an empty GsonBuilder yields the same Gson as new Gson() moves to parseObject, where it still compares the two helpers.

The comments that my change would make false have to be mended. The file header describes arrays as read through a Collection and a TypeToken. The parseItems comments explain the anonymous TypeToken subclass and the null items.size() failure. The parseMetricLists comments talk about Gson backing a Collection with a list and about toArray filling the array in place. All of these describe code that no longer exists. The header now says arrays go straight into a typed array and failures name the response kind. The order guarantee moves to the parseArray comment, and the user profile and body metrics comments stay with their methods because they remain true.

The descriptions are short plural or singular nouns chosen to read naturally inside both messages: terms and conditions, metric lists, goal series, body metrics, metric scale, user profile, baselines, goals, results, compositions, physiques, snaps and OAuth token. They appear only in exception text and do not touch any stored format or anything sent to the server.

A test should pin down several things. Each array parser returns the same elements in the same order as before for a valid array. An empty array gives a zero-length array. A null, empty or "null" response makes each array parser throw JsonSyntaxException whose message contains the description. An object where an array is expected throws JsonSyntaxException with the description in the message and Gson's exception as the cause. The object parsers still return null for an empty response, and parseToken still leaves expiresIn at 0 when the key is missing.

@@ -1,17 +1,15 @@
 /*
  * Turns JSON response strings into model objects with Gson. Single objects are read straight into
- * their class, while arrays are read as a Collection of the element type through a TypeToken and
- * copied into a typed array. Each method builds a fresh Gson and the class keeps no state, so
- * calls are independent.
+ * their class, and arrays are read straight into a typed array of the element class. Each parse
+ * builds a fresh Gson and the class keeps no state, so calls are independent. When a response
+ * cannot be parsed, the JsonSyntaxException thrown names the kind of response that was being read,
+ * so a failure can be traced to the request that produced it.
  */
 package ro.priderix.boditrax.utilities;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
-import java.util.Collection;
+import com.google.gson.JsonSyntaxException;
 
 import ro.priderix.boditrax.model.Baseline;
 import ro.priderix.boditrax.model.BodyMetrics;
@@ -29,130 +27,97 @@
 
 public class ResponseParser {
 
-    /**
-     * A GsonBuilder with no options produces the same default Gson as the new Gson() used by the
-     * array parsers.
-     */
     public OAuthToken parseToken(String response) {
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.create();
-        // Malformed JSON makes Gson throw JsonSyntaxException; fields absent from the JSON keep
-        // their Java defaults, for example expiresIn stays 0.
-        OAuthToken token = gson.fromJson(response, OAuthToken.class);
-        return token;
+        // Malformed JSON makes Gson throw JsonSyntaxException, rethrown with the OAuth token named;
+        // fields absent from the JSON keep their Java defaults, for example expiresIn stays 0.
+        return parseObject(response, OAuthToken.class, "OAuth token");
     }
 
     public TermsAndConditions[] parseItems(String response) {
-        Gson gson = new Gson();
-        // The anonymous subclass keeps the generic element type at runtime, which Gson needs to
-        // build TermsAndConditions objects rather than untyped maps.
-        Type collectionType = new TypeToken<Collection<TermsAndConditions>>() {
-        }.getType();
-        Collection<TermsAndConditions> items = gson.fromJson(response, collectionType);
-        // If Gson returns null, as it does for a null response, items.size() throws
-        // NullPointerException; an empty JSON array yields an empty array. The same holds for
-        // every array parser below.
-        TermsAndConditions[] termsCondArray = items.toArray(new TermsAndConditions[items.size()]);
-        return termsCondArray;
+        return parseArray(response, TermsAndConditions[].class, "terms and conditions");
     }
 
     public ListOfMetrics[] parseMetricLists(String response) {
-        Gson gson = new Gson();
-        Type collectionType = new TypeToken<Collection<ListOfMetrics>>() {
-        }.getType();
-        // Gson backs a plain Collection type with a list, so elements keep the JSON array's order.
-        Collection<ListOfMetrics> items = gson.fromJson(response, collectionType);
-        // Passing an array of the right size lets toArray fill it in place instead of allocating
-        // another.
-        ListOfMetrics[] listOfMetricsArray = items.toArray(new ListOfMetrics[items.size()]);
-        return listOfMetricsArray;
+        return parseArray(response, ListOfMetrics[].class, "metric lists");
     }
 
 
     public GoalRecord[] parseSeries(String response) {
-        Gson gson = new Gson();
-        Type collectionType = new TypeToken<Collection<GoalRecord>>() {
-        }.getType();
-        Collection<GoalRecord> items = gson.fromJson(response, collectionType);
-        GoalRecord[] goalRecordArray = items.toArray(new GoalRecord[items.size()]);
-        return goalRecordArray;
+        return parseArray(response, GoalRecord[].class, "goal series");
     }
 
     public BodyMetrics parseBodyMetrics(String response) {
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.create();
         // Each metric object inside is bound by matching its key to a BodyMetrics field name.
-        BodyMetrics metrics = gson.fromJson(response, BodyMetrics.class);
-        return metrics;
+        return parseObject(response, BodyMetrics.class, "body metrics");
     }
 
     public MetricScale parseMetricScale(String response) {
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.create();
-        MetricScale scale = gson.fromJson(response, MetricScale.class);
-        return scale;
+        return parseObject(response, MetricScale.class, "metric scale");
     }
 
     public UserProfile parseUserProfile(String response) {
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.create();
         // The lastname and firstname keys reach the camel-case fields only through their
         // @SerializedName annotations.
-        UserProfile profile = gson.fromJson(response, UserProfile.class);
-        return profile;
+        return parseObject(response, UserProfile.class, "user profile");
     }
 
     public Baseline[] parseBaselines(String response) {
-        Gson gson = new Gson();
-        Type collectionType = new TypeToken<Collection<Baseline>>() {
-        }.getType();
-        Collection<Baseline> items = gson.fromJson(response, collectionType);
-        Baseline[] baselineArray = items.toArray(new Baseline[items.size()]);
-        return baselineArray;
+        return parseArray(response, Baseline[].class, "baselines");
     }
 
     public Goal[] parseGoals(String response) {
-        Gson gson = new Gson();
-        Type collectionType = new TypeToken<Collection<Goal>>() {
-        }.getType();
-        Collection<Goal> items = gson.fromJson(response, collectionType);
-        Goal[] goalArray = items.toArray(new Goal[items.size()]);
-        return goalArray;
+        return parseArray(response, Goal[].class, "goals");
     }
 
     public Result[] parseResults(String response) {
-        Gson gson = new Gson();
-        Type collectionType = new TypeToken<Collection<Result>>() {
-        }.getType();
-        Collection<Result> items = gson.fromJson(response, collectionType);
-        Result[] resultArray = items.toArray(new Result[items.size()]);
-        return resultArray;
+        return parseArray(response, Result[].class, "results");
     }
 
     public Composition[] parseCompositions(String response) {
-        Gson gson = new Gson();
-        Type collectionType = new TypeToken<Collection<Composition>>() {
-        }.getType();
-        Collection<Composition> items = gson.fromJson(response, collectionType);
-        Composition[] compositionArray = items.toArray(new Composition[items.size()]);
-        return compositionArray;
+        return parseArray(response, Composition[].class, "compositions");
     }
 
     public Physique[] parsePhysiques(String response) {
-        Gson gson = new Gson();
-        Type collectionType = new TypeToken<Collection<Physique>>() {
-        }.getType();
-        Collection<Physique> items = gson.fromJson(response, collectionType);
-        Physique[] physiqueArray = items.toArray(new Physique[items.size()]);
-        return physiqueArray;
+        return parseArray(response, Physique[].class, "physiques");
     }
 
     public Snap[] parseSnaps(String response) {
+        return parseArray(response, Snap[].class, "snaps");
+    }
+
+    /**
+     * Reads one JSON object into the given class. A GsonBuilder with no options produces the same
+     * default Gson as the new Gson() used by parseArray. An empty or null response yields null, as
+     * Gson itself returns it.
+     */
+    private <T> T parseObject(String response, Class<T> type, String description) {
+        GsonBuilder builder = new GsonBuilder();
+        Gson gson = builder.create();
+        try {
+            return gson.fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Could not parse " + description + " response: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads a JSON array straight into a typed array, keeping the order of the JSON array; an
+     * empty JSON array yields an empty array. An empty or null response has no array to return
+     * and is reported as a JsonSyntaxException naming the response kind.
+     */
+    private <T> T[] parseArray(String response, Class<T[]> arrayType, String description) {
         Gson gson = new Gson();
-        Type collectionType = new TypeToken<Collection<Snap>>() {
-        }.getType();
-        Collection<Snap> items = gson.fromJson(response, collectionType);
-        Snap[] snapArray = items.toArray(new Snap[items.size()]);
-        return snapArray;
+        T[] items;
+        try {
+            items = gson.fromJson(response, arrayType);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Could not parse " + description + " response: "
+                    + e.getMessage(), e);
+        }
+        if (items == null) {
+            throw new JsonSyntaxException("Response for " + description + " is empty or null");
+        }
+        return items;
     }
 }
